The Pick 5 regulares screen hard-codes the same help text separately into each of its four card help dialogs. A screen that reuses these cards for another regulares variant cannot supply its own explanation without redoing every listener. The body should be settable in one place, while the current text stays the default.

Today each of the four help listeners in setupHelpListeners builds its dialog with showStatisticsHelp. Each passes its own title resource (numeros_regulares_5_help_title, ultimos_cuatro_regulares_5_help_title, and so on). All four also pass the same body, getLocalizedString(R.string.numeros_regulares_help). That one explanation is repeated four times in four anonymous classes. The screen offers no single point where the body is decided. A subclass for a related regulares view would have to override setupHelpListeners completely and copy all four listeners just to change one string. Because the method is private, it cannot override it at all.

I want one protected method that returns the help body. Its default returns exactly the current localized string, and all four listeners call it. I considered making setupHelpListeners protected instead. That would still force a subclass to rebuild every listener, and the per-card titles would drift apart. I also considered passing the body in through a constructor. That does not fit, because the fragment is created with a no-argument constructor in Pick5Game. An overridable getter keeps that factory call unchanged and matches how the screen already customises itself through overrides such as getMenuResource.

The titles stay per card, and only the body becomes overridable. The listeners read the body when the user taps, not when setUpViews runs. An override that depends on state set later still gives the current text. The order rule in setUpViews does not change: all four card fields are assigned before the listeners are attached. Nothing outside this screen changes, since Pick5Game still gets a plain Pick5RegularesFragment. A test should check two things. With no override, the first card's help shows numeros_regulares_5_help_title with numeros_regulares_help. With a subclass that overrides the getter, all four dialogs show the new body and keep their own titles.

For example, tapping help on the fourth card today shows ultimos_dos_regulares_5_help_title over numeros_regulares_help. Afterwards it shows the same pair by default. In a subclass whose getter returns a different text, it shows ultimos_dos_regulares_5_help_title over that text.

@@ -38,7 +38,7 @@
             @Override
             public void onClick(View view) {
                 showStatisticsHelp(getLocalizedString(R.string.numeros_regulares_5_help_title),
-                        getLocalizedString(R.string.numeros_regulares_help));
+                        getStatisticsHelpBody());
             }
         });
 
@@ -46,7 +46,7 @@
             @Override
             public void onClick(View view) {
                 showStatisticsHelp(getLocalizedString(R.string.ultimos_cuatro_regulares_5_help_title),
-                        getLocalizedString(R.string.numeros_regulares_help));
+                        getStatisticsHelpBody());
             }
         });
 
@@ -54,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 showStatisticsHelp(getLocalizedString(R.string.ultimos_tres_regulares_5_help_title),
-                        getLocalizedString(R.string.numeros_regulares_help));
+                        getStatisticsHelpBody());
             }
         });
 
@@ -62,9 +62,17 @@
             @Override
             public void onClick(View view) {
                 showStatisticsHelp(getLocalizedString(R.string.ultimos_dos_regulares_5_help_title),
-                        getLocalizedString(R.string.numeros_regulares_help));
+                        getStatisticsHelpBody());
             }
         });
+    }
+
+    /**
+     * Body text shown by every help dialog on this screen. It is read when a help card is tapped.
+     * Subclasses that reuse these cards for another regulares variant can override it.
+     */
+    protected String getStatisticsHelpBody() {
+        return getLocalizedString(R.string.numeros_regulares_help);
     }
 
     @Override
